The tests for saving a colored page cover very little. The round trip saves one red fill on r1, checks that c1 is still white, and never looks at p1 or at what a board draws from the saved file. Nothing saves a page after undo, redo or reset, and nothing saves a page that was already saved once. People paint over several sessions, so a wrong or lost color there costs them their work. The tests should cover these cases, and should check that a saved gradient loads again as a gradient.

The saving checks sit in two tests. fillsRoundTripThroughTheSavedFile taps once at (20,20), writes saved.svg, loads it, and expects red on r1 and white on c1. The gradient test writes its own saved.svg and then only searches the text for stop-color values. Both are correct as far as they go, but they describe a user who makes a single fill and never comes back to the page.

The round trip has a specific weak spot. Only r1 receives a fill, so a saver that wrote the right color for that one shape and lost the fill of a path would still pass. The white expected on c1 is the color an untouched shape has anyway, so that check catches a fill leaking onto c1 and cannot catch one going missing. p1 is not examined at all.

The second gap is history. Saving is supposed to write the current fills, but in both tests the current fills are also every fill ever made. A saver that worked from the list of taps and ignored undo would give the same file. To tell the two apart, the artwork has to be saved at a point where its history and its present state differ.

The third gap is the second session. After the first save, the file that gets loaded already carries fills, and the next save reads that file as its source. Two things can go wrong there: a fill from the first session that nobody touches can be dropped, and a fill that is painted over can keep its old color. Neither existing test passes a saved file back in as the source.

I want to close these gaps without copying the File, FileInputStream and runBlocking lines into every new case. They already appear twice, and the new cases would need them five more times. A save helper that takes the artwork and the path of its source page, asserts that update returned true and gives back the saved path keeps each test down to taps and expected colors. It takes a file name with saved.svg as the default, because a test that saves several times should write separate files and not depend on how update treats a file that already exists.

Keeping the success assertion inside save matters. If the helper only returned the path, a failed write would show up later as a null from the loader, which says less about the cause. With the assertion inside, every test that saves also checks the result of update, as both tests do today.

The expected values are easiest to read as a list in the order r1, c1, p1. aTapFillsTheRegionUnderItAlone already builds exactly that list inline, so I move the expression into a fills helper and use it there too. The values compared in that test are unchanged. In the saving tests, comparing the whole list means that every check also covers the shapes that should have stayed as they were, which single-shape assertions are prone to forget.

The second session needs a board that paints in something other than red, since red over a saved red proves nothing. I considered calling setFillModel after board in that test, as other tests do. However, the color is a property of the whole session there, so an optional color argument on board states it better. The default stays Color.RED and the model id stays 1L, so calls that pass only the artwork get the same board as before. The comment saying every tap fills red has to change with it.

For the round trip itself, I tap r1 with red and then p1 with green. The point (35,65) lies in the part of p1 near its upper right corner, well away from the edges. The present test, given only the tap at (20,20), checks red for r1 and white for c1 and stops. The new one expects red, white, green from the reloaded artwork, so a lost path fill or a single color applied to everything fails.

I also place the reloaded artwork on a second board and read a pixel inside each of the three shapes. The model holding the right color and the board drawing it are separate steps, and a person reopening a page sees only the second. The pixels at (20,20), (70,25) and (35,65) should be red, white and green, matching the list. I name the two boards painted and reopened so that neither hides the board function while the test still needs to call it.

The history test paints r1 red, then r1 green, then c1 green, and undoes two steps before the first save. The current fills are then red, white, white, while a saver replaying all the taps would write green, green, white. One redo brings r1 back to green, so the second file should give green, white, white. Saving between the steps also shows that writing a file does not disturb what redo does next.

For reset, I do not save the empty page directly. update returning true means success, but whether it reports success when there is nothing to write is probably an open choice, and I do not want this test to settle it by accident. One tap on p1 after the reset avoids the question and is the more realistic case as well. The result should be white, white, green, so both a reset fill that survives and a new fill that is lost are caught.

The second-session test fills r1 and c1 red and saves. It then loads that file on a green board and taps c1 and p1. Saving with the first file as the source should give red, green, green. Each shape has its own role: r1 is carried over untouched, c1 is painted over a saved fill, and p1 is new. If the old color stuck, the middle value would be red, and if earlier fills were dropped, the first would be white.

The gradient test keeps its text check for #FF0000 followed by #0000FF, because that is what shows the page's own stops are gone. The text alone does not show that r1 still refers to a gradient the loader can resolve, so I load the file again and require a non-null fillShader on r1. I stop short of checking gradient pixels, since blended colors depend on rendering details that this test is not about. All of this stays within the test class, and the existing imports already cover everything the new lines use.

@@ -74,8 +74,11 @@
     private fun page(svg: String): String =
         tmp.newFile().apply { writeText(svg) }.absolutePath
 
-    /** A 1000x1000 board in an activity showing the artwork, filling red on a tap. */
-    private fun board(artwork: Artwork): ArtworkBoard {
+    /**
+     * A 1000x1000 board in an activity showing the artwork, filling with the given color on a tap.
+     * Red is the default.
+     */
+    private fun board(artwork: Artwork, color: Int = Color.RED): ArtworkBoard {
         // setup() drives the activity to resumed, so the board can be attached to a live window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val board = ArtworkBoard(activity)
@@ -97,8 +100,8 @@
         })
         board.setArtwork(artwork)
         board.setFillMode(0)
-        // Every tap fills with this red model until a test sets another one.
-        board.setFillModel(ArtworkRecord(1L, Color.RED))
+        // Every tap fills with this plain color until a test sets another model.
+        board.setFillModel(ArtworkRecord(1L, color))
         return board
     }
 
@@ -121,6 +124,23 @@
      */
     private fun fill(artwork: Artwork, id: String): Int =
         (artwork.findNode(id).style.fillPaint as ColorStop).color
+
+    /** The fills of the three shapes of the shapes page, in the order r1, c1, p1. */
+    private fun fills(artwork: Artwork): List<Int> =
+        listOf("r1", "c1", "p1").map { fill(artwork, it) }
+
+    /**
+     * Saves the artwork's current fills into a new file in the temporary folder and returns its
+     * path. The source is the path of the page the artwork was loaded from. A test that saves more
+     * than once gives each file its own name.
+     */
+    private fun save(artwork: Artwork, source: String, name: String = "saved.svg"): String {
+        val saved = File(tmp.root, name)
+        // update reads the source page and writes a copy that carries the current fills.
+        // runBlocking waits for the suspending call, and true marks success.
+        assertEquals(true, runBlocking { artwork.getArtworkFile().update(FileInputStream(source), saved) })
+        return saved.absolutePath
+    }
 
     private fun pixel(board: ArtworkBoard, x: Float, y: Float): Int {
         // Each call draws the whole board into a new bitmap. It then reads one pixel, using the
@@ -175,7 +195,7 @@
         // every shape. Neither tap fills anything.
         tap(board, 75f, 75f) // on the line
         tap(board, 95f, 5f) // outside every shape
-        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), listOf("r1", "c1", "p1").map { fill(artwork, it) })
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), fills(artwork))
         // The two flags match the undo and redo steps left. One fill done and none undone gives
         // true, false.
         assertArrayEquals(booleanArrayOf(true, false), board.getFillState())
@@ -221,17 +241,68 @@
     fun fillsRoundTripThroughTheSavedFile() {
         val path = page(shapes)
         val artwork = ArtworkLoader.load(path)!!
+        val painted = board(artwork)
+        tap(painted, 20f, 20f)
+        painted.setFillModel(ArtworkRecord(2L, Color.GREEN))
+        tap(painted, 35f, 65f)
+
+        val reloaded = ArtworkLoader.load(save(artwork, path))!!
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.GREEN), fills(reloaded))
+
+        // A board that opens the saved page draws the same colors without any tap.
+        val reopened = board(reloaded)
+        assertEquals(Color.RED, pixel(reopened, 20f, 20f))
+        assertEquals(Color.WHITE, pixel(reopened, 70f, 25f))
+        assertEquals(Color.GREEN, pixel(reopened, 35f, 65f))
+    }
+
+    @Test
+    fun aSaveCarriesTheCurrentFillsAndNotTheHistory() {
+        val path = page(shapes)
+        val artwork = ArtworkLoader.load(path)!!
         val board = board(artwork)
-        tap(board, 20f, 20f)
-
-        val saved = File(tmp.root, "saved.svg")
-        // update reads the source page and writes a copy that carries the current fills.
-        // runBlocking waits for the suspending call, and true marks success.
-        assertEquals(true, runBlocking { artwork.getArtworkFile().update(FileInputStream(path), saved) })
-
-        val reloaded = ArtworkLoader.load(saved.absolutePath)!!
-        assertEquals(Color.RED, fill(reloaded, "r1"))
-        assertEquals(Color.WHITE, fill(reloaded, "c1"))
+        // History: red on r1, then green over red on r1, then green on c1.
+        tap(board, 20f, 20f)
+        board.setFillModel(ArtworkRecord(2L, Color.GREEN))
+        tap(board, 20f, 20f)
+        tap(board, 70f, 25f)
+
+        // Two undos clear c1 and return r1 to red.
+        board.undoOrRedo(true)
+        board.undoOrRedo(true)
+        val undone = ArtworkLoader.load(save(artwork, path, "undone.svg"))!!
+        assertEquals(listOf(Color.RED, Color.WHITE, Color.WHITE), fills(undone))
+
+        // The save in between leaves the redo steps alone.
+        board.undoOrRedo(false)
+        val redone = ArtworkLoader.load(save(artwork, path, "redone.svg"))!!
+        assertEquals(listOf(Color.GREEN, Color.WHITE, Color.WHITE), fills(redone))
+
+        // After a reset only the fill made since then is saved.
+        board.reset()
+        tap(board, 35f, 65f)
+        val restarted = ArtworkLoader.load(save(artwork, path, "restarted.svg"))!!
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.GREEN), fills(restarted))
+    }
+
+    @Test
+    fun aSavedPageTakesMoreFillsAndIsSavedAgain() {
+        val path = page(shapes)
+        val first = ArtworkLoader.load(path)!!
+        val firstBoard = board(first)
+        tap(firstBoard, 20f, 20f)
+        tap(firstBoard, 70f, 25f)
+        val firstSave = save(first, path, "first.svg")
+
+        // The second session starts from the saved file and paints in green.
+        val second = ArtworkLoader.load(firstSave)!!
+        val secondBoard = board(second, Color.GREEN)
+        tap(secondBoard, 70f, 25f)
+        tap(secondBoard, 35f, 65f)
+        val secondSave = save(second, firstSave, "second.svg")
+
+        // r1 keeps its red, c1 is green over the saved red, and p1 is filled for the first time.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN), fills(ArtworkLoader.load(secondSave)!!))
     }
 
     @Test
@@ -264,12 +335,13 @@
         board.setFillModel(RadialGradientModel(2L, intArrayOf(Color.RED, Color.BLUE)))
         tap(board, 20f, 20f)
 
-        val saved = File(tmp.root, "saved.svg")
-        assertEquals(true, runBlocking { artwork.getArtworkFile().update(FileInputStream(path), saved) })
+        val saved = save(artwork, path)
         // Collects every six-digit uppercase stop-color in the saved text, in order. Only red then
         // blue is expected, so the page's white and black stops must be gone.
-        val stops = Regex("stop-color:(#[0-9A-F]{6})").findAll(saved.readText()).map { it.groupValues[1] }.toList()
+        val stops = Regex("stop-color:(#[0-9A-F]{6})").findAll(File(saved).readText()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("#FF0000", "#0000FF"), stops)
+        // The saved r1 must still refer to a gradient that the loader can resolve.
+        assertNotNull(ArtworkLoader.load(saved)!!.findNode("r1").style.fillShader)
     }
 
     @Test
